The more-apps grid spaces its cells badly. Margins are raw pixels, so the gaps shrink to almost nothing on dense screens. Left and right margins follow position parity, but a staggered grid does not always put even positions in the left column. The left column's cells also lose more width to margins than the right column's, so the two columns end up different widths. When the list has an even number of apps, the last one is a right-hand cell yet takes left-hand margins. Spacing should be density-independent, even, and the same whatever column a cell lands in.

Today each bind builds a fresh StaggeredGridLayoutManager.LayoutParams from the root's current params and calls setFullSpan(false). It then picks margins. Even positions get (8, 16, 16, 0) and odd positions get (0, 16, 8, 0). The last position is overwritten with (8, 16, 16, 16). The comment above that code says the values are raw pixels, and the setMargins calls confirm it: nothing scales them by density.

There are three problems. First, the pixel values. On a screen with a density of 2.75, an 8 px gap is under 3 dp, close to invisible. The only reason it looks right anywhere is that it happens to match at density 1.

Second, the parity rule assumes that even positions sit in the left column. A staggered grid does not work that way. It places each new item in whichever span is currently shortest, so once icons or titles give cells different heights, an even position can land on the right. That cell then gets a wide right margin against the list edge and no left margin against its neighbour.

Third, even when parity does match the column, the horizontal margins are lopsided. A left-column cell gives up 8 + 16 = 24 px and a right-column cell only 0 + 8 = 8 px. Every span in a staggered grid is the same width, so left-column cells are drawn 16 px narrower than right-column ones.

The last-item override adds a fourth problem. With four apps, position 3 is odd and presumably on the right. It then takes (8, 16, 16, 16), so the gap between the columns grows to 24 px and the right edge to 16 px for that one cell.

The code itself suggests fixes. I could keep the parity branches and wrap each number in a density conversion. That cures the first problem only. I could also try to read the real span index at bind time, but the layout manager has not assigned a span yet when onBindViewHolder runs, so that information does not exist there.

The cleaner way is to stop caring which column a cell is in. If every cell gets the same half-gap on both sides, the outer edges get one half-gap and neighbouring cells are two half-gaps apart. That is exactly today's visible layout of 8 outside and 16 between, but it needs no column knowledge and gives every column the same content width. With the side spacing fixed, the only position-dependent part left is the extra bottom space on the final item.

I want this spacing in a RecyclerView.ItemDecoration rather than in margins set during bind. Spacing is part of the list's layout, not the cell's content. A decoration computes offsets during layout, from the view's adapter position and the state's item count, and it reads the density from the parent's resources. The adapter owns the decoration and adds it in onAttachedToRecyclerView, so the fragment that creates the adapter does not need to change: it keeps calling the same two-argument constructor. Before adding, I remove any previous registration of the same instance, so attaching the adapter again cannot stack two decorations and double the spacing. onDetachedFromRecyclerView removes it again. The decoration holds no state, so a static nested class sharing the adapter's dp constants is enough.

The bind step still replaces the layout params with a copy built through the ViewGroup.LayoutParams constructor and still calls setFullSpan(false). That constructor keeps width and height and leaves all margins at zero, which is what the code relies on today before it sets its own margins. From now on the margins simply stay zero, and all spacing comes from the decoration's offsets. The comment above that block has to say so. The file header also describes margins chosen by position parity and by last-item status, so it needs rewording to describe the decoration.

Edge cases: getChildAdapterPosition can return NO_POSITION for a view that is being removed, so the bottom check tests for it before comparing against state.getItemCount() - 1. Such a view just gets side and top spacing. A one-item list gets (half, top, half, bottom) for that single cell, the same shape as any last item. An empty list never calls the decoration. The bottom space still goes only on the last item, as before. In a staggered grid that item may end up in the shorter column, but that matches the current intent, and I am not guessing at which column ends lowest.

Two examples. At density 2.75 with four apps, position 2 today gets (8, 16, 16, 0) px. Under the new code it gets (22, 44, 22, 0) px, since round(8 × 2.75) = 22 and round(16 × 2.75) = 44. Position 3 today gets (8, 16, 16, 16) px and would get (22, 44, 22, 44) px. At density 1 the outer edges stay at 8, the gap between columns stays at 16 and the top spacing stays at 16. Apart from the last item of a list with an even number of apps, the only difference there is that both columns now lose 16 px of width instead of 24 and 8.

The entry animation, the click intent and the holder's setData are untouched. getItemCount and the constructor keep their signatures, so the fragment's construction with its list and getContext() behaves as before.

A test should pin down four things. getItemOffsets gives the same left and right offsets for every position. The bottom offset is non-zero only for the last adapter position. All values scale with the display density. Attaching the adapter twice to the same RecyclerView leaves exactly one decoration registered.

@@ -1,15 +1,18 @@
 /*
  * Lists other apps in a staggered grid; each cell shows the app name, the developer and an icon,
  * and opens the app's link with ACTION_VIEW when tapped. Each bind fills the cell through the
- * holder's setData and plays an entry animation. It then replaces the cell's layout params with
- * margins chosen by position parity and by whether the cell is the last item.
+ * holder's setData and plays an entry animation. Spacing between cells comes from an item
+ * decoration the adapter attaches itself: every cell gets the same density-scaled side and top
+ * spacing whatever column it lands in, and the last item also gets bottom spacing.
  */
 package com.ralrovel.learnpythonpro.network.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -31,9 +34,31 @@
     private ArrayList<AppMst> appMsts;
     private Context context;
 
+    // Spacing in dp. Each cell gets HALF_GAP_DP on both sides, so the list edges get one half gap
+    // and neighbouring columns end up two half gaps apart.
+    private static final int HALF_GAP_DP = 8;
+    private static final int TOP_SPACING_DP = 16;
+    private static final int BOTTOM_SPACING_DP = 16;
+
+    private final SpacingDecoration spacingDecoration = new SpacingDecoration();
+
     public MoreAppListAdapter(ArrayList<AppMst> appMstList, Context context) {
         this.appMsts = appMstList;
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Removed first so that attaching the adapter again never stacks a second decoration.
+        recyclerView.removeItemDecoration(spacingDecoration);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(spacingDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -55,28 +80,11 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
         alphaAnimation.setDuration(400);
 
-        // The new params copy the root's current ones, so the inflated width and height are kept.
-        // setFullSpan(false) keeps each cell from spanning all columns. The margins below are raw
-        // pixel values.
+        // The new params copy the root's current width and height but none of its margins, and
+        // setFullSpan(false) keeps each cell from spanning all columns. The margins stay zero: all
+        // spacing around the cell comes from the adapter's item decoration.
         StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(holder.binding.getRoot().getLayoutParams());
         layoutParams.setFullSpan(false);
-
-        // Even positions get margins (8, 16, 16, 0) and odd ones (0, 16, 8, 0), in left, top,
-        // right, bottom order; for example, position 2 gets the first set and position 3 the
-        // second.
-        if (position % 2 == 0) {
-            layoutParams.setMargins(8, 16, 16, 0);
-        } else {
-            layoutParams.setMargins(0, 16, 8, 0);
-        }
-
-        // The last item overrides the parity choice and gains a bottom margin of 16. With 5 apps,
-        // position 4 gets (8, 16, 16, 16); with 4 apps, the odd position 3 also takes these
-        // left-side margins.
-        if (position == appMsts.size() - 1) {
-            layoutParams.setMargins(8, 16, 16, 16);
-        }
-
         holder.itemView.setLayoutParams(layoutParams);
 
         holder.itemView.setOnClickListener(v -> {
@@ -89,6 +97,27 @@
     @Override
     public int getItemCount() {
         return this.appMsts != null ? this.appMsts.size() : 0;
+    }
+
+    private static class SpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int halfGap = Math.round(HALF_GAP_DP * density);
+            int top = Math.round(TOP_SPACING_DP * density);
+            int bottom = 0;
+
+            // A view being removed has no adapter position; it only gets side and top spacing.
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+                bottom = Math.round(BOTTOM_SPACING_DP * density);
+            }
+
+            // Every cell gets the same side spacing whatever column it lands in, so all columns
+            // keep the same width and the gaps stay even.
+            outRect.set(halfGap, top, halfGap, bottom);
+        }
     }
 
     public class MoreAppViewHolder extends RecyclerView.ViewHolder {
